When another package with a higher version takes over as master, this service stops, and until it is torn down it silently drops everything still waiting on its worker thread. Client REGISTER and UNREGISTER intents queued behind the CHECK are lost. So are requests already handed to the engine whose ack has not come back, because that ack is dropped too. The affected apps never receive a REGISTRATION or UNREGISTER broadcast. During a handover, requests that this package accepted but did not answer should be passed on to the new master rather than vanish.

Everything the service does runs on one worker looper. onStartCommand wraps each start intent into an HPNS_EXTERNAL_MSG, and engine acks arrive as HPNS_INTERNAL_MSG through sendRequestAckMsg. ServiceHandler checks mIsDestroy before it dispatches anything. checkMasterService sets that flag when a requester reports a strictly higher version. It does so right before stopSelf, and the handleMessage comment says this is meant to cover messages still queued after the handover. Those messages are only traced as "the Service is destroyed, ignore this req(...)" and then thrown away.

That is reasonable for engine traffic that belongs to a dying engine, but it is harmful for client requests. Take package b sending CHECK with version 5 while this package is at 3, and an app's REGISTER for appId 7 queued right behind that CHECK. Today isNewVersion returns true, the component is disabled, b is stored as master and mIsDestroy becomes true. The REGISTER message then hits the early return in handleMessage and is gone. No auth request is sent and nothing is broadcast, so the app waits forever unless it retries on its own.

A second loss is less obvious. doRegister calls sendAuthReqToEngine. When nmsQueryRegIdViaAppId returns nothing, that method calls nmsSendAuthReqToEngine, and the answer comes back later as an HPNS_INTERNAL_MSG that doRegistrationFromEngine turns into a broadcast. If the CHECK that hands over the master role lands between the request and its ack, the ack is dropped by the same mIsDestroy check. The app's registration is half done: the old engine may have started it, but the old engine is about to be destroyed, and the app is never told anything. doUnregistration has the same gap with nmsSendUnReqToEngine and the HPNS_UNREG_ACK.

The code already tells me where the work should go. checkMasterService knows the new master's package name, targetPackageName, at the moment of handover. ServiceName is documented as this class's fully qualified name, and hasRunningService matches services in other processes by that same class name. So the master package probably hosts the service under exactly that class. A ComponentName built from the master package and ServiceName is therefore the natural destination for a copy of the client's intent. The new master then runs its own doRegister or doUnregistration and answers the app with its own broadcast.

The fix has two halves. For queued intents, I remember the master that took over in a new field, mHandoverPackageName. In handleMessage, while mIsDestroy is set, an HPNS_EXTERNAL_MSG is first offered to a forwarding helper, and only if that declines does the existing trace-and-drop run. Internal messages keep being dropped. An engine result from the old engine is exactly what should not reach the app once someone else is master. For in-flight requests, I keep a LinkedHashMap keyed by action and appId. It holds a ready-made intent with the client's original extras for every register or unregister that went to the engine and has no ack yet. checkMasterService replays that map to the new master before it sets mIsDestroy, and then clears it.

Not every action should travel. REGISTER with checkmaster=yes only makes this package call checkLowerMasterIntent, which concerns its own master role, so forwarding it would be wrong. RECONNECT is explicitly tied to the current package by postDelayedReconnect's package comparison. CHECK is already answered by the MASTERCHANGED broadcast sent during the handover. So only a plain REGISTER and UNREGISTER are forwarded. The checkmaster test reuses the same "yes" comparison onHandleIntent uses, so both paths agree on what counts as a master check.

sendAuthReqToEngine must tell its caller whether an ack is still outstanding. When the engine already has a regId, the method answers the app itself with code 0, or stays silent for the two richpush appIds. Tracking such a request would replay a registration that was already satisfied. So the method returns a boolean: true only on the path that calls nmsSendAuthReqToEngine, false on every early return and on the direct-answer path. doRegister records the request only when it gets true. doUnregistration has no such branch; it always waits for HPNS_UNREG_ACK, so it records after calling the engine. Requests refused by doRegister's ownership check or its validation never reach the map.

Clearing happens in doRegistrationFromEngine. Any HPNS_REG_ACK clears the REGISTER entry for its appId, and any HPNS_UNREG_ACK clears the UNREGISTER entry, whatever the code. A failure code is still an answer the app receives. The clearing must come before the OLD_RICHPUSH_APP_ID / NEW_RICHPUSH_APP_ID return. Those appIds can be registered through doRegister and tracked like any other, and otherwise their entries would linger and be replayed. This is why the local msgId constants move above that return. HPNS_REGID_CHANGED and unknown msgIds leave the map alone because they do not answer a request.

Ordering matters, because a REGISTER followed by an UNREGISTER for the same appId must reach the new master in that order. LinkedHashMap iterates in insertion order, but re-putting an existing key keeps its old position. So trackPendingRequest removes the key before putting it back, which moves a repeated request to the end with its newest extras. Two identical REGISTERs for appId 7 thus collapse into one replay. At handover, the replayed in-flight requests are older than anything still queued, and they go out first from checkMasterService. The queued intents follow as handleMessage reaches them. I deliberately leave onStart alone, still enqueuing everything. Forwarding straight from the main thread would let a newer intent overtake older ones still waiting in the queue.

With the change, the first example becomes this. After b wins, the queued REGISTER for appId 7 is not a master check, so it is copied and started on b's ServiceName component, and b answers the app. In the second example, appId 7's auth request sits in the map as "com.hpns.android.intent.REGISTER#7". The handover replays it to b before stopSelf, so the app gets b's REGISTRATION broadcast instead of nothing. If the old engine's ack had come in before the CHECK, the entry would already be cleared and nothing would be replayed.

Forwarding can fail. The master might not host the component, in which case startService returns null, or starting it might throw. I log both cases, return false, and let the message fall back to the existing drop path. That way a failed handoff ends the same way it does today and never crashes the worker thread, where the installed uncaught handler would kill the process. The map and the handover field are touched only on the worker thread, from doRegister, doUnregistration, doRegistrationFromEngine, checkMasterService and handleMessage, so they need no synchronisation. Both die with the instance, so onDestroy needs nothing new.

Messages still in the queue at the moment onDestroy calls mServiceLooper.quit() are discarded before handleMessage sees them, and that remains true. Fixing it would mean draining the looper from the main thread while the engine is torn down, which is a separate and riskier change. The comments on mIsDestroy, in handleMessage and before stopSelf now promise forwarding rather than dropping, so they have to say what really happens. Callers of the public statics, hasRunningService, enableService, disableService and the senders, are untouched.

A test should drive a handover with a higher version in CHECK, then start a plain REGISTER. It should assert that the next started service has component (master package, Service.ServiceName), the REGISTER action and the original appId extra. Separate cases should check that a checkmaster=yes REGISTER and a RECONNECT are not forwarded. Another should check that a register whose engine ack already arrived is not replayed, and that one still waiting is replayed in the order it was last requested.

@@ -45,7 +45,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -129,10 +131,23 @@
 	 */
 	private static int mCounter = 0;
 	/**
-	 * Once true, ServiceHandler drops every message. onDestroy sets it, and so does
-	 * checkMasterService when another package takes over.
+	 * Once true, ServiceHandler stops processing messages. onDestroy sets it, and so does
+	 * checkMasterService when another package takes over; in that case client REGISTER and
+	 * UNREGISTER intents still in the queue are forwarded to the new master instead of dropped.
 	 */
 	private boolean mIsDestroy;
+	/**
+	 * Package that took over the master role from this instance, or null while this package is
+	 * still master. Written and read on the worker thread only.
+	 */
+	private String mHandoverPackageName;
+	/**
+	 * Registrations and unregistrations handed to the engine whose ack has not arrived yet, keyed
+	 * by action and appId in request order. Each entry is a ready-to-send copy of the client's
+	 * request, so it can be replayed to a new master if this package hands over before the engine
+	 * answers. Only touched on the worker thread.
+	 */
+	private final Map<String, Intent> mPendingRequests = new LinkedHashMap<String, Intent>();
 
 	private HpnsNetworkStateReceiver mNetworkStateReceiver;
 	private HpnsMediaStateReceiver mMediaStateReceiver;
@@ -172,8 +187,13 @@
 			}
 
 			// Covers messages still in the queue after checkMasterService handed over the master
-			// role but before the service is torn down.
+			// role but before the service is torn down. Client requests the new master can serve
+			// are passed on to it; everything else, including engine results, is dropped.
 			if (mIsDestroy) {
+				if (msg.what == HPNS_EXTERNAL_MSG
+						&& forwardAfterHandover((Intent) msg.obj)) {
+					return;
+				}
 				HpnsLog.trace(TAG, mContext,
 						"ServiceHandler | the Service is destroyed, ignore this req("
 								+ msg.what + ")");
@@ -552,7 +572,13 @@
 			masterChangedIntent.putExtra("master", targetPackageName);
 			masterChangedIntent.putExtra("version",
 					bundle.getInt("version"));
-			// Set before stopSelf so any messages still queued are dropped until onDestroy runs.
+
+			/** hand unanswered client requests over to the new master */
+			mHandoverPackageName = targetPackageName;
+			forwardPendingRequests(targetPackageName);
+
+			// Set before stopSelf so messages still queued are no longer processed here until
+			// onDestroy runs; queued client requests go to the new master instead.
 			mIsDestroy = true;
 			stopSelf();
 
@@ -569,40 +595,44 @@
 				"checkMasterService | sendBroadcast, action=com.hpns.android.intent.MASTERCHANGED");
 	}
 
-	// send authentication req to engine
-	private void sendAuthReqToEngine(int appId, String accountId) {
+	// send authentication req to engine; returns true only when an ack from the engine is still
+	// to come
+	private boolean sendAuthReqToEngine(int appId, String accountId) {
 
 		// If the engine already holds a regId for the appId, it is returned to the app directly
 		// with code 0 and no new auth request is made. The two special appIds get no broadcast in
 		// that case. Otherwise the engine is asked to authenticate, and its ack arrives later via
-		// sendRequestAckMsg.
+		// sendRequestAckMsg. The return value tells doRegister whether the request now waits for
+		// that ack.
 		if (appId <= 0) {
 			HpnsLog.error(TAG, "sendAuthReqToEngine | appId <= 0!");
-			return;
+			return false;
 		}
 
 		if (TextUtils.isEmpty(accountId)) {
 			HpnsLog.error(TAG, "sendAuthReqToEngine | accountId is empty!");
-			return;
+			return false;
 		}
 
 		if (null == mEngineAdapter) {
 			HpnsLog.error(TAG, "sendAuthReqToEngine | mEngineAdapter is null!");
-			return;
+			return false;
 		}
 
 		String regId = mEngineAdapter.nmsQueryRegIdViaAppId(appId);
 		if (TextUtils.isEmpty(regId)) {
 			mEngineAdapter.nmsSendAuthReqToEngine(appId, accountId);
+			return true;
 		} else {
 			if (appId == OLD_RICHPUSH_APP_ID || appId == NEW_RICHPUSH_APP_ID) {
-				return;
+				return false;
 			}
 
 			HpnsLog.trace(TAG,
 					"sendAuthReqToEngine | query regId is not empty, so does not req engine.");
 			regResult2App(appId, regId, 0,
 					"com.hpns.android.intent.REGISTRATION");
+			return false;
 		}
 	}
 
@@ -664,8 +694,10 @@
 		// receiving package only through this mapping.
 		HpnsPreferences.storeAppPackageName(mContext, appId, targetPackageName);
 
-		/** send authentication req to engine */
-		sendAuthReqToEngine(appId, accountId);
+		/** send authentication req to engine, and remember it until the engine answers */
+		if (sendAuthReqToEngine(appId, accountId)) {
+			trackPendingRequest(ACTION_REGISTER, appId, bundle);
+		}
 
 		/** post the app info to the server */
 		reqPostAppInfo(appId, targetPackageName);
@@ -719,8 +751,9 @@
 			return;
 		}
 
-		/** send accountId to engine */
+		/** send accountId to engine, and remember it until the engine answers */
 		mEngineAdapter.nmsSendUnReqToEngine(appId, accountId);
+		trackPendingRequest(ACTION_UNREGISTER, appId, bundle);
 	}
 
 	/**
@@ -856,15 +889,25 @@
 		HpnsRecordRegInfo.saveRegInfoToFile(mContext.getPackageName(), appId,
 				regId, code);
 
-		if (appId == OLD_RICHPUSH_APP_ID || appId == NEW_RICHPUSH_APP_ID) {
-			return;
-		}
-
 		// msgId values the engine uses: 1 is a registration ack, 3 an unregistration ack, and 4 a
 		// changed regId. Any other value is only logged.
 		int HPNS_REG_ACK = 1;
 		int HPNS_UNREG_ACK = 3;
 		int HPNS_REGID_CHANGED = 4;
+
+		// Any ack, successful or not, answers the matching request, so it no longer has to be
+		// handed to a new master. This happens before the special-appId return, because their
+		// requests are tracked like any other.
+		if (msgId == HPNS_REG_ACK) {
+			clearPendingRequest(ACTION_REGISTER, appId);
+		} else if (msgId == HPNS_UNREG_ACK) {
+			clearPendingRequest(ACTION_UNREGISTER, appId);
+		}
+
+		if (appId == OLD_RICHPUSH_APP_ID || appId == NEW_RICHPUSH_APP_ID) {
+			return;
+		}
+
 		if (msgId == HPNS_REG_ACK) {
 			regResult2App(appId, regId, code, "com.hpns.android.intent.REGISTRATION");
 		} else if (msgId == HPNS_UNREG_ACK) {
@@ -914,6 +957,106 @@
 		mContext.sendBroadcast(sendIntent, permission);
 		HpnsLog.trace(TAG, "new message:" + payLoad
 				+ ", broadcast with permission:" + permission);
+	}
+
+	/**
+	 * Remembers a request that went to the engine until its ack arrives. A repeated request for
+	 * the same action and appId replaces the older one and moves to the end, so a replay keeps
+	 * the order in which the clients last asked.
+	 */
+	private void trackPendingRequest(String action, int appId, Bundle bundle) {
+		if (TextUtils.isEmpty(action) || appId <= 0 || null == bundle) {
+			HpnsLog.error(TAG, "trackPendingRequest | invalid request, not tracked!");
+			return;
+		}
+
+		String key = pendingRequestKey(action, appId);
+		mPendingRequests.remove(key);
+		mPendingRequests.put(key, new Intent(action).putExtras(bundle));
+	}
+
+	private void clearPendingRequest(String action, int appId) {
+		if (null != mPendingRequests.remove(pendingRequestKey(action, appId))) {
+			HpnsLog.trace(TAG, "clearPendingRequest | engine answered " + action
+					+ " for appId=" + appId);
+		}
+	}
+
+	private static String pendingRequestKey(String action, int appId) {
+		return action + "#" + appId;
+	}
+
+	/**
+	 * Replays every unanswered request to the new master, oldest first, and forgets them.
+	 */
+	private void forwardPendingRequests(String masterPackageName) {
+		if (mPendingRequests.isEmpty()) {
+			return;
+		}
+
+		HpnsLog.trace(TAG, mContext, "forwardPendingRequests | hand "
+				+ mPendingRequests.size() + " unanswered request(s) to "
+				+ masterPackageName);
+		for (Intent pending : mPendingRequests.values()) {
+			forwardToMaster(pending, masterPackageName);
+		}
+		mPendingRequests.clear();
+	}
+
+	/**
+	 * Passes a queued client intent to the master that took over, if there is one and the intent
+	 * is a request it can serve. Master checks and RECONNECT requests concern this package only,
+	 * so they are not forwarded.
+	 */
+	private boolean forwardAfterHandover(Intent intent) {
+		String masterPackageName = mHandoverPackageName;
+		if (TextUtils.isEmpty(masterPackageName) || null == intent) {
+			return false;
+		}
+
+		String action = intent.getAction();
+		if (ACTION_REGISTER.equals(action)) {
+			Bundle extra = intent.getExtras();
+			String checkmasteryes = extra == null ? null : (String) extra
+					.get("checkmaster");
+			if (checkmasteryes != null && checkmasteryes.equals("yes")) {
+				return false;
+			}
+		} else if (!ACTION_UNREGISTER.equals(action)) {
+			return false;
+		}
+
+		return forwardToMaster(intent, masterPackageName);
+	}
+
+	/**
+	 * Starts the same service class inside the master package with a copy of the request.
+	 * Failures are logged and reported as false, so the caller can fall back to dropping it.
+	 */
+	private boolean forwardToMaster(Intent intent, String masterPackageName) {
+		if (null == intent || TextUtils.isEmpty(masterPackageName)) {
+			HpnsLog.error(TAG, mContext,
+					"forwardToMaster | intent or master package is empty!");
+			return false;
+		}
+
+		Intent forward = new Intent(intent);
+		forward.setComponent(new ComponentName(masterPackageName, ServiceName));
+		try {
+			if (null == mContext.startService(forward)) {
+				HpnsLog.error(TAG, mContext, "forwardToMaster | no service in "
+						+ masterPackageName + ", drop action="
+						+ intent.getAction());
+				return false;
+			}
+		} catch (Exception e) {
+			HpnsLog.nmsPrintStackTrace(e);
+			return false;
+		}
+
+		HpnsLog.trace(TAG, mContext, "forwardToMaster | action="
+				+ intent.getAction() + " forwarded to " + masterPackageName);
+		return true;
 	}
 
 	// judge if it is a high version
